On the alarm channel selection screen, the list does not remember which device the user opened. After the device list is rebuilt, nothing ties the open group to its device, so a device added or removed above it can leave another device's channels showing. When the system recreates the screen, the choice is forgotten too. The device the user opened should stay open through both, brought into view if its place in the list changed. If it disappears, nothing should be open until it returns or the user opens another. Closing a device should also be remembered.

The only trace this screen keeps of an open group is mExpandPos, an int that starts at -1. onGroupClick sets it to the clicked position when the group is about to open, and back to -1 when it is about to close. It is a bare position, so it says where a group was at the moment of the click and nothing about which device it belonged to.

That matters because changeData throws the groups away on every run. It clears groupList, walks the devices afresh and hands the refilled list to mAdapter through updateGroups. No step after updateGroups looks at what was open before. Whatever the list shows as open at that point is left to the list view and the adapter, and at best it is carried over by position.

I take three devices with ids 101, 102 and 103. The user opens 102, so mExpandPos becomes 1. A device with id 100 is then added and comes first in the next rebuild, giving 100, 101, 102, 103. Under the present lines mExpandPos is still 1, which is now device 101. If the list view keeps open state by position, as it probably does here, the user sees 101 unfolded where 102 was.

With the new lines the click also stores the string "102" in mExpandDeviceId. After the same rebuild, groupDeviceIds holds the four ids in group order and indexOf returns 2. Any open group other than position 2 is collapsed, position 2 is expanded if it is not already, and mExpandPos moves from 1 to 2. Because those two values differ, the list also scrolls to the group.

The key has to be something that survives a rebuild. The Group objects do not, since changeData builds new ones each time. The device's getCid() is already what changeData uses to look up sub-channels, so it is the natural identity. I turn it into a string with String.valueOf, which works whatever type the id has and goes straight into a Bundle.

I keep the ids in a list of their own beside groupList, cleared and filled at the same points. The loop skips null devices, so a device's index is not always its group position, and filling both lists together avoids that trap. Asking Group for its device would be the alternative, but I would have to check what it offers, and one parallel list is cheap. This does assume that the adapter shows the groups in the order it is given.

The place to record the user's choice is onGroupClick, where it is recorded today. It runs before the list toggles and it reflects a tap. The expand and collapse callbacks also fire when code opens or closes a group, and the header says that expanding one collapses all the others. Recording there would mean telling my own calls apart from the user's, so I leave them alone.

Restoring belongs at the end of changeData and not in one of its callers, so every rebuild gets it by whatever route it starts. It has to come after updateGroups, because only then do positions in the list view refer to the new groups. I am assuming updateGroups notifies the list synchronously, which is the usual adapter behaviour but worth confirming.

The restore first collapses any open group that is not the wanted one. That loop matters most when the wanted device is missing: indexOf gives -1, nothing gets expanded, and without the loop a neighbour that inherited the old position would stay open. The same -1 comes back when mExpandDeviceId is null, since String.valueOf never yields a null entry, so closing a group is remembered by the same path.

When a device vanishes I keep its id and set only mExpandPos to -1. Should a later rebuild bring it back, its group opens again. If the user opens another device in the meantime, that click overwrites the id, and a click that closes a group clears it. An old choice therefore never overrides a newer one.

Scrolling needs some restraint. Jumping to the open group on every rebuild would pull the list away from a user who has scrolled elsewhere, so I call setSelectedGroup only if the position differs from mExpandPos. When nothing has moved, the restore makes no scroll call. When the group has moved, the rows have shifted anyway, and landing on the device the user opened is the least surprising result.

Recreation is the other half. Nothing around initView reads savedInstanceState today, so mExpandPos starts again at -1. I write mExpandDeviceId in onSaveInstanceState and read it back in initView, which the base class probably calls with the bundle from onCreate. For 102 in the original three-device list, the new instance begins with mExpandPos at -1 and id "102". The first rebuild finds it at 1, expands it and scrolls to it. A null id round-trips as null.

AlarmMsgListFragment starts this activity with a plain intent and no extras. I add no extra and require none, so that call works as before. On a first opening there is no saved bundle, the id is null and the restore leaves every group closed. onGroupClick still returns false, so the list goes on handling the toggle itself.

A test should open the second of three devices, rebuild with one inserted in front, and check that only the third group is open and belongs to the same device. It should rebuild without that device and expect nothing open, then with it again and expect it open. Closing it and rebuilding should leave everything closed. Recreating the activity with a device open should reopen it, and a rebuild that moves nothing should not shift the scroll position.

@@ -5,7 +5,9 @@
  * broadcast, rebuilds the groups from DeviceManager into the adapter created in setListener. For
  * that reason setListener must run before any data arrives. Selection lives in
  * selectedChannelList, which is seeded from intent extras and updated by the child select
- * callbacks under a count cap. Expanding a group collapses all the others.
+ * callbacks under a count cap. Expanding a group collapses all the others. The device whose group
+ * the user opened is remembered by id, so that its group is open again after a rebuild or after
+ * the activity is recreated.
  */
 package com.taltalia.eye.device.manage.view;
 
@@ -101,9 +103,24 @@
     private HashMap<Integer, Channel> mChannelListHashMap;
     private boolean checkZeroChannelAbility = false;
     /**
-     * The group the last group click is about to expand, or -1 when that click collapses one.
+     * Saved-state key of mExpandDeviceId.
+     */
+    private static final String STATE_EXPAND_DEVICE_ID = "expandDeviceId";
+    /**
+     * Position in groupList of the group the user opened, or -1 when none is open. A group click
+     * sets it, and each rebuild moves it to where the device then stands.
      */
     private int mExpandPos = -1;
+    /**
+     * Id of the device whose group the user opened, or null when the user has none open. Unlike
+     * mExpandPos it stays valid when devices are added or removed, and it is kept while the device
+     * is missing from the list.
+     */
+    private String mExpandDeviceId;
+    /**
+     * Device ids in the order of groupList, one per group.
+     */
+    private List<String> groupDeviceIds = new ArrayList<>();
 
 
     private AlertDialog alertDialog2 = null;
@@ -124,6 +141,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.alarm_settings));
+        if (savedInstanceState != null) {
+            // Only the id is restored here. The group itself opens at the end of the first
+            // rebuild, once there are groups to look it up in.
+            mExpandDeviceId = savedInstanceState.getString(STATE_EXPAND_DEVICE_ID);
+        }
+    }
+
+    /**
+     * Saves the id and not the position, because the device list may differ by the time the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPAND_DEVICE_ID, mExpandDeviceId);
     }
 
     public void setFolderList(ListView lv, final String[] strs) {
@@ -232,6 +264,7 @@
         List<Group> groups = new ArrayList<>();
         // Clearing first keeps repeated rebuilds from duplicating groups.
         groupList.clear();
+        groupDeviceIds.clear();
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
             // Null entries are skipped, so group positions can differ from device indices.
@@ -265,9 +298,39 @@
             }
 
             groupList.add(group);
+            groupDeviceIds.add(String.valueOf(device.getCid()));
 
         }
         mAdapter.updateGroups(groupList);
+        restoreExpandGroup();
+
+    }
+
+    /**
+     * Leaves open only the group of the device the user opened, wherever that device now stands.
+     * While the device is missing no group is open, and its id is kept so that a later rebuild
+     * that brings the device back opens its group again.
+     */
+    private void restoreExpandGroup() {
+        // Gives -1 both when the user has no group open (null id) and when the device is gone.
+        int newPos = groupDeviceIds.indexOf(mExpandDeviceId);
+        // A group that merely took over the old position must not stay open in its place.
+        for (int j = 0; j < mAdapter.getGroupCount(); j++) {
+            if (j != newPos && elvChannelList.isGroupExpanded(j)) {
+                elvChannelList.collapseGroup(j);
+            }
+        }
+        if (newPos != -1) {
+            if (!elvChannelList.isGroupExpanded(newPos)) {
+                elvChannelList.expandGroup(newPos);
+            }
+            // Scrolls only when the group has moved, so an unchanged list stays where the user
+            // left it.
+            if (newPos != mExpandPos) {
+                elvChannelList.setSelectedGroup(newPos);
+            }
+        }
+        mExpandPos = newPos;
 
     }
 
@@ -479,13 +542,16 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // The list has not toggled yet, so a collapsed group records its position and an expanded
-        // one resets to -1. Clicking group 2 twice gives 2 and then -1. Returning false leaves the
-        // expand or collapse to the list.
+        // The list has not toggled yet, so a collapsed group records its position and device id,
+        // and an expanded one resets them to -1 and null. Clicking group 2 twice gives 2 and then
+        // -1. Only clicks are recorded here, so groups opened or closed by code do not change what
+        // the user chose. Returning false leaves the expand or collapse to the list.
         if(!elvChannelList.isGroupExpanded(groupPosition)){
             mExpandPos = groupPosition;
+            mExpandDeviceId = groupDeviceIds.get(groupPosition);
         }else{
             mExpandPos = -1;
+            mExpandDeviceId = null;
         }
         return false;
     }
